The playback test says the entitlement check lets a member through before the player fetches the episode, but it only confirms that each step happened at some point. A run where the episode is looked up in the catalog first and authorised afterwards would still pass, and so would one where the check ran before anyone picked an episode. The test should fail in those cases. It should show that choosing the episode is what starts the entitlement check, and that the check comes before both the player and the catalog lookup. All existing checks must stay.

The route checks here are all about presence. After the player is seen advancing, the test asks whether host.history contains EntitlementActivity, whether any request contains /streamauthentitled/, and, at the end, whether any request ends with /videos/ref:ep-1001-1-1. None of these says anything about when an entry appeared relative to the others. For a gate that is the interesting part: an entitlement check that runs after the content has been fetched leaves the same traces as one that runs before it.

Take a request log whose entries are, in order, a page request, one ending in /videos/ref:ep-1001-1-1, and one containing /streamauthentitled/. Today both anyMatch calls return true and the test passes, although the episode was looked up before it was authorised. With the ordering check, the first authorisation is at index 2 and the first lookup at index 1, so the condition that the later index exceeds the earlier one is false and the test fails with the whole log in its message. Swap those two entries and the indexes become 1 and 2, which passes.

The history has the same gap. If it held the names of Home, Detail, VideoPlayerActivity and EntitlementActivity in that order, contains would be satisfied today. Comparing first positions gives 3 for the entitlement screen and 2 for the player, and the test fails as it should. I compare first matches on purpose: if no player entry precedes the first entitlement entry, nothing got in ahead of the gate, and later repeats of either do not disturb the result.

Order alone leaves one hole. An entitlement check that ran while Detail was merely open would still come before the player and before the lookup, so it would look correct. Just before the tap on The Locked Chest I therefore assert that neither the activity nor the authorisation request has been seen. I need no third assertion there for the catalog lookup: if no authorisation exists before the tap and the first lookup follows the first authorisation, the lookup cannot have happened before the tap either.

I considered asserting the exact history or the exact list of requests instead. That would pin the order, but it would also break whenever an unrelated screen or request is added on the way, which is not what this test is about. Comparing two chosen events keeps the check on the gate. Since the same comparison is needed for activities and for requests, a small private helper taking a log and two predicates serves both. Predicates fit because the history is matched by full class name while requests are matched by a fragment or an ending, exactly as the present assertions do.

The missing-entry case needs care, because a search that finds nothing yields -1. If the earlier event were absent, -1 would compare as smaller than any real index and the order would seem fine. The helper therefore requires the earlier index to be at least 0 first. An absent later event then fails by itself, since -1 is never greater than a non-negative index. The helper also copies the log once before searching, so both indexes and the failure message refer to the same entries.

Two things I rely on still have to be confirmed by running the test. Both logs are probably collections of strings kept in the order things happened, with the player's name entered when it opens; the way they are printed and searched here suggests so. I also assume Detail does not ask for authorisation merely by being displayed. If it does, the check before the tap will say so, and that would be worth knowing, because the present request assertion would then prove nothing about the tap.

The existing assertions all stay, since a plain presence failure is easier to read than an ordering one. The comment at the top of the file describes the route check as presence only, so it has to mention the order and the check before the tap. Nothing in the app changes; the only noticeable difference is that the test rejects runs it used to accept.

@@ -1,9 +1,11 @@
 /*
  * Drives the app against a local server from launch to an episode playing: Home, a series card,
  * its Detail screen, then the first episode in Detail's list. Once the player is seen advancing,
- * the asserts check three things: the route it took (EntitlementActivity in host.history and a
- * /streamauthentitled/ request), the episode it loaded (its title, reference id, duration and
- * playing state), and that the episode was fetched from the catalog by reference.
+ * the asserts check three things: the route it took (EntitlementActivity in host.history ahead of
+ * the player, and a /streamauthentitled/ request ahead of the catalog lookup), the episode it
+ * loaded (its title, reference id, duration and playing state), and that the episode was fetched
+ * from the catalog by reference. Just before the episode is tapped, neither the activity nor the
+ * /streamauthentitled/ request may have been seen.
  */
 package com.peltador.tv.ui.videoplayer;
 
@@ -28,6 +30,11 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * A signed-in member picks a series on Home and plays an episode from its Detail screen: the entitlement check lets
@@ -57,12 +64,20 @@
 
         // Play episode 1 from Detail's list.
         host.settle(a -> AppHost.texts(a).contains("The Locked Chest"), 10_000);
+        // Nothing has been asked to play yet, so an entitlement check seen later comes from this tap.
+        assertTrue("history " + host.history, host.history.stream()
+                .noneMatch(EntitlementActivity.class.getName()::equals));
+        assertTrue(SERVER.server().requests().toString(), SERVER.server().requests().stream()
+                .noneMatch(r -> r.contains("/streamauthentitled/")));
         AppHost.clickText(detail, "The Locked Chest");
         // A position above zero means playback has moved on, not just that the player opened.
         Activity player = host.settle(a -> a instanceof VideoPlayerActivity && AppHost.videoView(a).getCurrentPosition() > 0, 20_000);
 
         assertEquals("history " + host.history, VideoPlayerActivity.class, player.getClass());
         assertTrue(host.history.contains(EntitlementActivity.class.getName()));
+        // The check has to come first: a player opened ahead of it would not be gated at all.
+        assertFirstBefore(host.history, EntitlementActivity.class.getName()::equals,
+                VideoPlayerActivity.class.getName()::equals);
         assertTrue(SERVER.server().requests().stream().anyMatch(r -> r.contains("/streamauthentitled/")));
         assertEquals("The Locked Chest", ((AppCompatActivity) player).getSupportActionBar().getTitle().toString());
         BaseVideoView video = AppHost.videoView(player);
@@ -75,5 +90,30 @@
         // message lists every request.
         assertTrue(SERVER.server().requests().toString(), SERVER.server().requests().stream()
                 .anyMatch(r -> r.endsWith("/videos/ref:ep-1001-1-1")));
+        // The episode is looked up only after the stream has been authorised.
+        assertFirstBefore(SERVER.server().requests(), r -> r.contains("/streamauthentitled/"),
+                r -> r.endsWith("/videos/ref:ep-1001-1-1"));
+    }
+
+    /**
+     * Asserts that both events are in the log and that the first match of {@code later} comes after the first match
+     * of {@code earlier}. On failure the message lists the whole log.
+     */
+    private static void assertFirstBefore(Collection<String> log, Predicate<String> earlier, Predicate<String> later) {
+        List<String> entries = new ArrayList<>(log);
+        int earlierAt = firstMatch(entries, earlier);
+        int laterAt = firstMatch(entries, later);
+        assertTrue("earlier event missing in " + entries, earlierAt >= 0);
+        assertTrue("later event missing or too soon in " + entries, laterAt > earlierAt);
+    }
+
+    /** Index of the first entry that matches, or -1 if none does. */
+    private static int firstMatch(List<String> entries, Predicate<String> wanted) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (wanted.test(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
